Every render of the personal data screen resolves the email text colour from the theme again and sets each field error again, even when neither has changed since the last render. Renders probably follow every keystroke, so this work is repeated while the user types. A render that changes nothing in these parts should skip the repeated work, and the screen should look the same as it does today.

renderModel runs for each PersonalDataModel, and a form like this probably produces a new model for nearly every character typed, so I treat it as the hot path. Two parts of it repeat work whose result is already known. The email colour goes through context.getColorFromAttr on each call, which probably means a theme attribute lookup, although only two outcomes exist: colorOnSurface and colorSecondary. In showFieldError, a true hasError leads to inputLayout.setError every time, even if the layout already shows that same string. TextInputLayout does not treat this as free: it updates its error view and may restart or cut short the caption animation.

For the colour, I keep each resolved value in a lazy property and let renderModel choose between the two. The first render that needs a colour resolves it, and later renders only read it. I considered remembering the last isEmailVerified and skipping setTextColor when it is unchanged, but then the result would depend on which binding was rendered last. renderModel receives the binding as a parameter, so I prefer to keep applying the colour, which is cheap once it is known. Both properties use LazyThreadSafetyMode.NONE, because rendering touches views and so belongs on the main thread.

For the errors, I compare the wanted message with inputLayout.error and call setError only when they differ. Asking the view is safer than comparing with a previous model, because a TextInputLayout can restore its own error from saved state, and a remembered model would not know about that. The getter returns null while error display is disabled, so a field that goes from valid to invalid still gets its message. The branch for a false hasError stays a plain isErrorEnabled = false, since that setter already ignores an unchanged value. The string lookup remains, because the comparison needs the text.

Take a field whose error stays set while the user types three characters elsewhere, giving three renders with hasError true. Today setError runs three times with the same string. With the comparison, it runs on the first render only if the message is not yet displayed, and not at all on the other two. Over the same three renders with isEmailVerified false, colorSecondary is resolved three times today, and at most once afterwards. If isEmailVerified then becomes true, colorOnSurface is resolved once and applied in that same render.

The one assumption is that the theme does not change during the life of this object. The comment in init says that listeners and the mask are attached to one binding only, so a recreated view needs a new instance anyway, and that instance resolves its own colours. It still has to be checked that nothing switches the theme in place. PersonalDataBinder uses this class, and its constructor keeps its signature. A test should render the same error twice and expect one setError call, then clear the error and set it again and expect the message to return. It should also switch isEmailVerified both ways and check the text colour each time.

@@ -33,6 +33,16 @@
      * once every slot is filled.
      */
     private val maskWatcher: FormatWatcher = MaskFormatWatcher(MaskImpl.createTerminated(StringFormatter.PHONE_NUMBER_SLOTS))
+    /**
+     * The two email text colors. Each is resolved from the theme on first use and then kept, since
+     * renderModel needs one of them on every call.
+     */
+    private val verifiedEmailColor by lazy(LazyThreadSafetyMode.NONE) {
+        context.getColorFromAttr(AttrIds.colorOnSurface)
+    }
+    private val unverifiedEmailColor by lazy(LazyThreadSafetyMode.NONE) {
+        context.getColorFromAttr(AttrIds.colorSecondary)
+    }
     init {
         // The binding provider is called only once, and listeners and the mask are attached to
         // this instance alone, so a binding returned by a later call would not have them.
@@ -85,12 +95,16 @@
         emitEvent(PersonalDataEvent.OnEmailVerifyClick)
     }
     /**
-     * When hasError is true, the chosen string is set as the error; when it is false, error
-     * display is disabled, so the earlier message is removed.
+     * When hasError is true, the chosen string is set as the error, unless the layout already
+     * shows it; when it is false, error display is disabled, so the earlier message is removed.
      */
     private fun showFieldError(inputLayout: TextInputLayout, hasError: Boolean, @StringRes selector: Int) {
         if (hasError) {
-            inputLayout.setError(context.getString(selector))
+            val message = context.getString(selector)
+            // The layout is asked rather than a previous model, as it can restore its own error.
+            if (inputLayout.error?.toString() != message) {
+                inputLayout.setError(message)
+            }
         } else {
             inputLayout.isErrorEnabled = false
         }
@@ -108,9 +122,7 @@
         // unverified one leaves the group visible and colors the address with colorSecondary.
         binding.groupVerifyEmail.isGone = model.isEmailVerified
         binding.etEmail.setTextColor(
-            context.getColorFromAttr(
-                if (model.isEmailVerified) AttrIds.colorOnSurface else AttrIds.colorSecondary
-            )
+            if (model.isEmailVerified) verifiedEmailColor else unverifiedEmailColor
         )
 
         binding.loading.root.isVisible = model.isLoading
